The voice engine section can show an empty space under its title. When a caller passes no supporting text, or only whitespace, the card draws exactly that, even though a voice and a language are already chosen. Users then have no quick way to see the current engine setup without opening the selectors. When the caller supplies no real supporting text, the card should summarise the chosen voice and language instead. Text the caller does supply must still win. If nothing is selected, the card should behave exactly as it does today.

Today the section does one thing. It stores the fourteen constructor arguments in public final fields, and `invoke` casts the host to `ComposerHost` and forwards every field straight to `ComposeUtils.VoiceSettingCard`. The only change on the way is `flags | 1`. The `supportingText` slot gets the field unchanged, so a null or blank value goes through as it is. The section already holds `voice` and `language`, the two values the card is about. Yet it never uses them to fill that slot, so the line under the title stays empty while a perfectly good summary sits in the same object.

I want a second, derived value: the text the card actually shows. I compute it once in the constructor, because every input it depends on is final and set there. Doing the work inside `invoke` would repeat it on every recomposition for no benefit. I keep the public `supportingText` field exactly as passed. Code that reads it today probably expects the caller's own value, and changing its meaning would quietly break that. The derived value goes into a separate public final field with a short comment, and `invoke` passes that field to the card in place of the raw one. Nothing else in the argument list moves, and the flag ints and `baselineHeight` go through untouched.

I considered having callers build the summary themselves before constructing the section. That spreads the same formatting across every call site, and the section is the one place that already owns both values. I also considered always appending the summary to whatever text is given. That would override wording the caller chose on purpose, so explicit non-blank text is returned as it is.

The resolution rule sits in a small private static helper next to `invoke`. If `supportingText` is non-null and not blank after `trim`, it is returned as is. If both `voice` and `language` are null, the original `supportingText` comes back unchanged, null or blank included. That keeps today's behaviour for sections with no selection. Otherwise a `StringBuilder` collects whichever of the two is present, joined by a middle dot with spaces when both are. The summary uses the string form of `VoiceGender` and `Language`. Those types are probably enums or simple value types whose `toString` is readable enough for a summary line. Whether they offer a friendlier display label still has to be checked, and that could replace the plain string form later without touching this rule.

Here is a concrete case. Take a section built with `supportingText` null, a voice whose string form is `FEMALE`, and a language whose string form is `en_US`. Today the card receives null as its supporting text. With the new rule it receives `FEMALE · en_US`. With `supportingText` set to three spaces, voice null and that same language, today's card gets the three spaces. Now it gets `en_US`. With `supportingText` set to "Uses the system engine", the card gets that exact string both before and after, whatever the selection is.

There are some edge cases. A blank string with no selection stays blank rather than turning into null, so the card sees exactly what it sees today. A voice without a language gives no stray separator, because the separator is added only when something is already in the builder. The header comment claims the card is drawn "with them", meaning the constructor arguments, and that is no longer strictly true for supporting text, so I reword it to say the supporting text may be filled in. No import is needed, since `StringBuilder` and `String` come from `java.lang`.

A test should pin down four things. Non-blank caller text always wins. Null and blank text with both selections give the joined summary. A single selection gives just that value with no separator. No selection leaves the original null or blank value untouched. It should also check that the public `supportingText` field still holds exactly what the constructor was given, so that readers of that field see no difference.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ComposeUtils.VoiceSettingCard as fields and, when invoked with a
- * composer host, draws that card with them and returns Unit. The call supplies only the host; the
- * flag ints and the nested callback come from the constructor.
+ * composer host, draws that card with them and returns Unit. When no supporting text with visible
+ * content is given, the card shows a summary of the selected voice and language instead. The call
+ * supplies only the host; the flag ints and the nested callback come from the constructor.
  */
 package app.ui.voice;
 
@@ -29,6 +30,11 @@
     public final Language language;
     public final InfoSource onLanguage;
     public final String supportingText;
+    /**
+     * The supporting text actually handed to the card: the caller's text when it is not blank,
+     * otherwise a summary of the selected voice and language.
+     */
+    public final String displayedSupportingText;
     public final InfoSource hint;
     public final ComposableAction callback;
     /**
@@ -49,6 +55,7 @@
         this.language = language;
         this.onLanguage = onLanguage;
         this.supportingText = supportingText;
+        this.displayedSupportingText = resolveSupportingText(supportingText, voice, language);
         this.hint = hint;
         this.callback = callback;
         this.flags = flags;
@@ -60,7 +67,31 @@
     public final Object invoke(Object host, Object changed) {
         ComposerHost composerHost = (ComposerHost) host;
         ((Number) changed).intValue();
-        ComposeUtils.VoiceSettingCard(this.enabled, this.onChange, this.title, this.desc, this.voice, this.onVoice, this.language, this.onLanguage, this.supportingText, this.hint, this.callback, composerHost, this.flags | 1, this.flags2, this.baselineHeight);
+        ComposeUtils.VoiceSettingCard(this.enabled, this.onChange, this.title, this.desc, this.voice, this.onVoice, this.language, this.onLanguage, this.displayedSupportingText, this.hint, this.callback, composerHost, this.flags | 1, this.flags2, this.baselineHeight);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's supporting text when it has visible content, otherwise a summary of
+     * the selected voice and language; with neither selected the caller's text is returned as is.
+     */
+    private static String resolveSupportingText(String supportingText, VoiceGender voice, Language language) {
+        if (supportingText != null && !supportingText.trim().isEmpty()) {
+            return supportingText;
+        }
+        if (voice == null && language == null) {
+            return supportingText;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (voice != null) {
+            summary.append(voice);
+        }
+        if (language != null) {
+            if (summary.length() > 0) {
+                summary.append(" \u00b7 ");
+            }
+            summary.append(language);
+        }
+        return summary.toString();
+    }
 }
